The checkout sheet trusts the order's QR payload completely. If the base64 is damaged, for example cut short, opening the sheet throws and the customer gets no checkout at all. If it decodes to something that is not an image, the sheet opens with a blank square and a working Pay button that shares the useless payload and starts waiting for a payment.

The sheet should open in both cases, without the blank square, with Pay unavailable and a short explanation. Submitting a UTR and cancelling must stay possible. Orders with a good QR must behave as they do now.

The sheet takes the order's QR as a string, cuts off anything up to the "base64," marker, decodes the rest and hands the bytes to BitmapFactory. Two different things can go wrong there, and the present lines treat them very differently. Base64.decode throws IllegalArgumentException when the padding is wrong, and nothing around it catches that. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the safe call simply skips setting the bitmap.

Take qrBase64 as "data:image/png;base64,iVBOR". After the marker there are five characters, one full group of four and one left over, which cannot form a byte. Today the decoder throws, the exception leaves onCreateView, and the customer gets no sheet. With the new code the exception is caught where the decoding happens, the result is null, and the sheet is built with Pay disabled and a line of text saying that the QR code is unavailable.

Now take "SGVsbG8=". That is valid base64 for the five bytes of "Hello", so nothing throws, but decodeByteArray gives null. Today the ImageView is added at its full size with nothing in it, and Pay still works: it passes the same string to shareQrToGpayBody and then calls startPolling. So the customer is sent off with something nobody can pay, and the sheet begins asking about a payment that cannot have come from it. Under the new lines this input ends in the same state as the first one.

That shared ending is the reason for one helper that returns a nullable Bitmap. To the customer it makes no difference whether the text or the bytes were bad, so decodeQr folds both into null and onCreateView has a single condition to test. I catch only IllegalArgumentException, because that is what the decoder raises for bad input; a broader catch could hide a real programming mistake. An unset qrBase64 therefore still fails as loudly as before, since the property is read before the helper is entered.

Checking the string up front with a pattern or a length test is the obvious alternative, and I don't want it. The decoder tolerates line breaks and missing padding in many payloads, so a stricter test of mine could refuse a QR that displays perfectly well today. It would also say nothing about whether the bytes are an image. Letting the two library calls decide keeps every payload that works now working, and the marker handling moves across as it stands, so a data URL and bare base64 are still treated alike.

Closing the sheet or reporting a failure to the caller is another option, but it goes too far. A damaged picture doesn't mean that the order has failed: the customer may already have paid it some other way and hold a UTR. Submit and Cancel don't need the image, so both stay as they are, and the text points to them: submit the UTR if the payment has been made, otherwise cancel the order. That also avoids giving an outcome for an order whose real status is unknown at that point.

Pay is disabled and not hidden. A greyed button next to an explanation tells the customer that the action exists but isn't available for this order, whereas a missing one might look like a fault in the sheet. The click listener is still attached, which does no harm because a disabled button doesn't deliver clicks. The check has to come after all the controls have been created, since it touches btnPay and statusText, so I put it just before the listeners are wired.

For the text I use statusText, which is already part of the layout and is empty at this stage. I leave its colour alone: the same view probably carries a progress text once a status check begins, and a red left over from here would make that look like an error. The UTR message line would be the wrong place, because an empty submission writes its own error there and would wipe the explanation out.

The QR view itself goes into the layout only when there is a bitmap, so the blank square disappears and the controls move up. With a good QR the same view is added at the same size and in the same position as now. The file's opening comment and the qrBase64 property should also say what happens with an unusable payload, since whoever sets that property is the one who needs to know.

Tests should open the sheet with the two strings above and with an empty one, and check that a view is returned, that Pay is disabled, that the explanation is there, and that Submit and Cancel are still enabled. One case with a real small PNG, both as a data URL and as bare base64, should find Pay enabled and no explanation. An existing test creates the sheet directly and calls startPolling; nothing here touches that path.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for one gateway order created elsewhere; the caller sets the lateinit
  * fields before the sheet is shown. onCreateView decodes the order's base64 QR, builds every view
  * in code and wires the buttons: Pay shares the QR and then starts polling, Submit sends a typed
- * UTR through SettingsClient, Cancel disables itself and starts the cancel. All work runs in one
+ * UTR through SettingsClient, Cancel disables itself and starts the cancel. When the QR does not
+ * decode, the sheet opens without it and with Pay disabled. All work runs in one
  * main-thread coroutine scope that onDestroy cancels.
  */
 package com.galnoto.sdk.ui
@@ -45,6 +46,10 @@
     lateinit var baseUrl: String
     lateinit var userToken: String
     lateinit var orderId: String
+    /**
+     * The order's QR image, as a data URL or as bare base64. If it holds no readable image the
+     * sheet still opens, but shows an explanation and keeps Pay disabled.
+     */
     lateinit var qrBase64: String
     lateinit var callback: TezCheckoutCallback
     var paymentLaunched = false
@@ -70,12 +75,8 @@
         val logo = ImageView(context)
         val shield = ImageView(context)
         val qr = ImageView(context)
-        // substringAfter returns the whole string when the marker is absent, so both a data URL
-        // and bare base64 reach the decoder as the same payload.
-        val bytes = Base64.decode(qrBase64.substringAfter("base64,"), Base64.DEFAULT)
-        // decodeByteArray gives null for bytes that are not an image, and the QR view then stays
-        // empty.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let(qr::setImageBitmap)
+        val qrBitmap = decodeQr(qrBase64)
+        qrBitmap?.let(qr::setImageBitmap)
         // let returns Unit when a bitmap is cached, so the elvis branch launches a load only when
         // the cache is null.
         cachedLogo?.let(logo::setImageBitmap) ?: scope.launch(Dispatchers.IO) { loadImageIntoFetch(LOGO_URL, logo) }
@@ -88,6 +89,9 @@
         statusText = TextView(context)
         btnCancel = Button(context).apply { text = "Cancel" }
 
+        // Runs only now because it needs the Pay button and the status line to exist.
+        if (qrBitmap == null) showQrUnavailable()
+
         btnPay.setOnClickListener {
             scope.launch {
                 withContext(Dispatchers.IO) { shareQrToGpayBody(qrBase64) }
@@ -106,9 +110,38 @@
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
             addView(LinearLayout(context).apply { addView(logo, 96, 96); addView(shield, 96, 96) })
-            addView(qr, LinearLayout.LayoutParams(size, size))
+            // Without a bitmap the view would only be a blank square, so it is left out.
+            if (qrBitmap != null) addView(qr, LinearLayout.LayoutParams(size, size))
             listOf(btnPay, manualUtrInput, btnManualUtrSubmit, utrMessage, statusText, btnCancel).forEach { addView(it) }
         }
+    }
+
+    /**
+     * Decodes the order's QR payload. Returns null when the payload is not valid base64 or when
+     * its bytes are not an image, so the caller has a single case to handle.
+     */
+    private fun decodeQr(payload: String): Bitmap? {
+        // substringAfter returns the whole string when the marker is absent, so both a data URL
+        // and bare base64 reach the decoder as the same payload.
+        val encoded = payload.substringAfter("base64,")
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Wrong padding, which a payload that was cut short can leave behind.
+            return null
+        }
+        // decodeByteArray gives null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Blocks Pay, which would share the unusable QR, and says what is still possible. The UTR
+     * field and Cancel stay enabled because neither needs the QR.
+     */
+    private fun showQrUnavailable() {
+        btnPay.isEnabled = false
+        statusText.text = "QR code unavailable. If you have already paid, submit the UTR; " +
+            "otherwise cancel this order."
     }
 
     private fun submitUtr() {
